The login result handling is hard to follow. All of it sits in a helper nested inside the anonymous HTTP listener. The isDbr routing checks for null and for 1 in separate branches, and two of those branches do the same thing: navigate home. The bad-credentials server message is a bare literal buried in an else-if chain. The handling should read as one short decision for success and one for the error text, living on the presenter rather than the callback. Routing, the success calls and their order, and every message shown to the user must stay exactly as they are.

Today the anonymous HttpServiceListener does two jobs. `callHttpServiceDidDone` casts the incoming object to a raw `ClientResponse` and passes it to a public `handleResponse` method declared on the anonymous class. That method holds all the login logic. A public method on an anonymous type cannot be named from outside, so the modifier means nothing. It also leaves the presenter's most important decision tangled up with networking plumbing.

Inside `handleResponse`, the success path has three branches on `getIsDbr()`. A null value navigates home, exactly 1 calls `hideLoading`, and everything else navigates home again. So there are really two outcomes, "is it exactly 1 or not", spread over three branches, and `navigateToHome` is repeated. `response.getData()` is also fetched three times. The failure path compares the message against the literal "idNumber or pwd is error" and otherwise calls `showError` with the raw message. That leaves two `showError` calls that differ only in which text they pass.

I want to move the handling onto the presenter as private methods. `handleLoginResponse` decides between success and failure. `onLoginSucceeded` takes the `UserBaseInfo` once and does the routing and the success calls. `errorMessageFor` turns the server message into the text to display, so the failure path becomes a single `showError` call. The known server message becomes a private constant next to the fields, so the one string that ties us to the server's wording is easy to find. The listener shrinks to a typed cast plus one call. The transport-failure callback stays as it is.

For the isDbr test I considered `Integer.valueOf(1).equals(info.getIsDbr())`. It folds the null case neatly, but it quietly assumes the getter returns an `Integer`. The current `== 1` comparison only shows that it is some boxed number. If it were a `Long`, `equals` would always be false and every user would be sent home. So I use `info.getIsDbr() != null && info.getIsDbr() == 1`. That is null-safe because of short-circuiting and unboxes exactly as the old code did, whatever the numeric wrapper is. Everything that is not exactly 1 lands in the single else branch that navigates home.

The raw cast becomes `ClientResponse<UserBaseInfo>` with `@SuppressWarnings("unchecked")` on the local variable. The old code made the same unchecked conversion implicitly when it passed the raw type to the generic parameter. Being explicit costs nothing and removes the raw type. No new imports are needed: `UserBaseInfo` and `ClientResponse` are already imported.

Ordering has to be preserved exactly, because the view probably relies on it. On success the routing call comes first, then `onLoginSuccess` with the data, then `showLoading`. `showLoading` still follows even after `hideLoading`, which is odd but is current behaviour, and a refactor must not change it. I keep the comments that explain this and move them to the new method. The no-network check and its message are untouched, and so is the way `VerifyIdNumberActivity` creates the presenter and calls `login()`.

Two examples. A response with result code 0 and isDbr 0: today the null test fails, the `== 1` test fails, and the else branch calls `navigateToHome`, then `onLoginSuccess`, then `showLoading`. Afterwards the combined condition is false, so the same three calls happen in the same order. The same holds for isDbr null, which previously took the first branch. A response with a non-zero code and message "idNumber or pwd is error" shows "对不起，您的用户名或密码不正确" both before and after, because `errorMessageFor` returns that fixed text for the constant. Any other message, such as a null one, is passed through unchanged, and `equals` on the constant handles null safely just as before.

A test should mock `ILoginView` and drive `handleLoginResponse` through the listener. It should check isDbr null, 0, 1 and 2, asserting the exact call order. It should check the bad-credentials message, an arbitrary message and a null message on a non-zero code, asserting the text passed to `showError`. Those cases pin down that the collapsed condition and the extracted message mapping behave exactly like the old chain.

@@ -23,6 +23,8 @@
     private ILoginBiz loginBiz;
     private IUserInfoBiz userInfoBiz;
 
+    private static final String SERVER_BAD_CREDENTIALS = "idNumber or pwd is error";
+
 
     public LoginPresenter(ILoginView view) {
         this.view = view;
@@ -42,34 +44,9 @@
 
                 @Override
                 public void callHttpServiceDidDone(Object data) {
-                    ClientResponse response = (ClientResponse) data;
-                    handleResponse(response);
-                }
-
-                public void handleResponse(ClientResponse<UserBaseInfo> response) {
-                    if (response.getResultCode() == 0) {
-                        // isDbr null or any value other than 1 leads to navigateToHome, and
-                        // exactly 1 only calls hideLoading. For example, isDbr 0 navigates home,
-                        // while isDbr 1 stays on the screen.
-                        if (response.getData().getIsDbr() == null) {
-                            view.navigateToHome();
-                        } else if (response.getData().getIsDbr() == 1) {
-                            view.hideLoading();
-                        } else {
-                            view.navigateToHome();
-                        }
-                        // Runs after the routing call in every success branch, and is followed by
-                        // showLoading even when hideLoading was just called.
-                        view.onLoginSuccess(response.getData());
-                        view.showLoading();
-
-                    } else if ("idNumber or pwd is error".equals(response.getMessage())) {
-                        view.showError("对不起，您的用户名或密码不正确");
-
-                    } else {
-                        // Any other server failure message is shown verbatim.
-                        view.showError(response.getMessage());
-                    }
+                    @SuppressWarnings("unchecked")
+                    ClientResponse<UserBaseInfo> response = (ClientResponse<UserBaseInfo>) data;
+                    handleLoginResponse(response);
                 }
 
                 @Override
@@ -83,4 +60,34 @@
             });
         }
     }
+
+    private void handleLoginResponse(ClientResponse<UserBaseInfo> response) {
+        if (response.getResultCode() == 0) {
+            onLoginSucceeded(response.getData());
+        } else {
+            view.showError(errorMessageFor(response.getMessage()));
+        }
+    }
+
+    private void onLoginSucceeded(UserBaseInfo info) {
+        // Exactly 1 only calls hideLoading; null or any other value leads to navigateToHome.
+        // For example, isDbr 0 navigates home, while isDbr 1 stays on the screen.
+        if (info.getIsDbr() != null && info.getIsDbr() == 1) {
+            view.hideLoading();
+        } else {
+            view.navigateToHome();
+        }
+        // Runs after the routing call in every success branch, and is followed by
+        // showLoading even when hideLoading was just called.
+        view.onLoginSuccess(info);
+        view.showLoading();
+    }
+
+    private String errorMessageFor(String serverMessage) {
+        // The known bad-credentials message maps to a fixed text; any other is shown verbatim.
+        if (SERVER_BAD_CREDENTIALS.equals(serverMessage)) {
+            return "对不起，您的用户名或密码不正确";
+        }
+        return serverMessage;
+    }
 }
